One piece of news can end up on a project twice. While a post is on its way, the publish item still reacts: a tap resets the upload state and starts the preparatory steps again. If the first post succeeds before those steps finish, the same update is sent a second time. Two quick taps before the first post starts can do the same.

Publishing should send the update once. The item should be unavailable while a post is pending and while the screen is closing, and a failed post must still leave the user free to publish again.

A tap on the next_step item runs hasContent, and if there is something to send it sets uploadState to 0 and calls loadBlacklistStatus. The post itself starts later, when getApi is called and hands over to submitNews. So there is a stretch of time between the tap and the post, and I have to think about what a second tap does in each part of that stretch.

The only guard today sits in submitNews: it returns if isInProgress is true. The comment there says repeated taps while a post is pending do nothing, and that is not quite right. The tap handler never asks about the flag, so a repeated tap still resets uploadState and starts loadBlacklistStatus again. What the guard stops is a second arrival at submitNews, and only if that arrival happens while the flag is still up.

The flag comes down in the success callback, before the event is posted and finish is called. From then on nothing in submitNews remembers that the update has already gone out. A run of the preparatory steps that reaches getApi after that moment finds isInProgress false, raises the flag again and posts whatever buildContent returns, which is the same text for the same project id. That closing screen is where the duplicate comes from.

Take an update with the text "Phase one done". The first tap leads to submitNews, the flag goes up and the request leaves. A second tap now passes hasContent, sets uploadState to 0 and calls loadBlacklistStatus. The server accepts the first post, the flag goes down and finish is called. Then the second run reaches submitNews, reads false from isInProgress and sends "Phase one done" again. With the new lines the second tap stops at canPublish, because isInProgress is true, so uploadState is untouched and no second run exists.

The other order is two taps before any post has started. Both pass the content check and both start loadBlacklistStatus, since isInProgress is still false. The first run posts and succeeds, and the second arrives after the flag is cleared. Today that is again two posts. Guarding the tap on isInProgress does not help here, because both taps come too early for it. I need something that ties a post to a request and not just to the moment.

So I keep a boolean, publishRequested, which a tap sets once it passes the checks and which submitNews clears as it starts the post. In the double-tap case both taps set it to true, the first run turns it to false and posts, and the second run finds false and returns. It makes no difference whether the first post is then pending, accepted or refused. Setting a boolean twice still gives one post, which is what I want from two quick taps on the same item.

The obvious smaller fix is to leave the in-progress flag raised after a success. That closes the duplicate after a success, but the inherited flag would then claim work is under way on a screen that is closing, and the base class may read it for its own purposes. It also leaves a stray second run free to resend by itself after a failure, without the user asking for it. The request flag covers both outcomes and leaves the meaning of the inherited one alone.

Another idea is to refuse a tap whenever publishRequested is already true. I decide against that, because the preparatory steps can probably fail without ever reaching getApi, and nothing in this class hears about it. The flag would then stay true and the item would be dead until the screen is reopened. Accepting the tap and setting the flag again costs at most a repeated preparatory run, and such a run can no longer turn into a second post.

The order inside the tap handling matters. publishRequested has to be true before loadBlacklistStatus is called, in case that call reaches getApi straight away; otherwise the first honest request would be dropped. In submitNews the flag is cleared before the dialog is shown and the content is built, so no later arrival can slip in between. The content check keeps its place ahead of the uploadState reset, and an empty post still stops at the toast.

For the item itself I want the menu to show the truth as well as the handler to enforce it. onPrepareOptionsMenu sets the enabled state from canPublish, and the menu is invalidated when a post begins and when it ends. The check stays in the handler too, since a menu refresh probably does not take effect at once and a tap can land in the gap. The dialog may already swallow most taps during a post, but that still has to be checked, and I do not want correctness to rest on it.

canPublish also looks at isFinishing. After a success the in-progress flag is down while the screen is on its way out, and a tap in that short time would otherwise count as a fresh request. I leave isFinishing out of submitNews on purpose: someone who taps publish and then leaves before the post starts gets the update posted today, if the preparatory steps carry on, and I see no reason to take that away as a side effect of this fix.

Failure needs the opposite care. The failure callback clears the in-progress flag, dismisses the dialog and shows the server message, and the screen stays open for a retry. That must survive. endPost does the same first two steps and then refreshes the menu, so the item becomes usable again. The next tap sets publishRequested once more, and the run it starts can post. One more case is a late run from an earlier tap arriving after that new tap: it uses up the new request, and the newer run then finds nothing left, so it is still one post per request.

The start and the end of a post each touch the in-progress flag, the dialog and now the menu, so I put each set into a small method and call endPost from both callbacks. If one callback forgot the menu refresh, the item could stay greyed out after a failure. Nothing changes for whoever opens this screen: ProjectHomeActivity starts it through runActivity with a bundle, and neither that method nor the bundle is involved. The request body, the success text and the event keep their present form.

A test should pin the number of requests sent. Two taps before the first getApi, then success, give one request; a tap during a pending post gives one request and leaves uploadState alone; a failure followed by a new tap gives two, with the second one asked for. I would also check that a second getApi after a failure, with no new tap, sends nothing, and that the item is disabled between the start of a post and its failure callback. Recreating the activity during a pending post is not covered by this, since the new instance starts with its own flags.

@@ -32,6 +32,12 @@
     public static final String REQUEST_PROJECT_ID = "request_project_id";
     private EditText contentEdit;
     private long projectId;
+    /**
+     * Set by a tap on the publish item that passes the checks and cleared when submitNews starts
+     * the post. The steps between the two can run twice when the item is tapped twice, so a run
+     * that reaches submitNews after the request has been used up must not post.
+     */
+    private boolean publishRequested;
 
     /**
      * The bundle is copied whole into the intent, so callers put the project id under
@@ -69,23 +75,47 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The shared menu's next_step item is relabelled here instead of in the menu resource; the
-        // invalidateOptionsMenu call in initViews makes this run again.
+        // invalidateOptionsMenu calls in initViews, beginPost and endPost make this run again.
         MenuItem editBtn = menu.findItem(R.id.next_step);
         editBtn.setTitle("发布");
+        // The item is greyed out while a post is pending and comes back if the post fails.
+        editBtn.setEnabled(canPublish());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next_step) {
-            // Only when hasContent finds content are uploadState reset to 0 and
-            // loadBlacklistStatus called; an empty post stops at the toast.
-            if (hasContent()) {
-                uploadState = 0;
-                loadBlacklistStatus();
-            }
+            requestPublish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the steps that end in getApi. A tap that comes while a post is pending, or while the
+     * screen is closing, is ignored and leaves uploadState alone.
+     */
+    private void requestPublish() {
+        if (!canPublish()) {
+            return;
+        }
+        // Only when hasContent finds content are uploadState reset to 0 and
+        // loadBlacklistStatus called; an empty post stops at the toast.
+        if (hasContent()) {
+            // Set before loadBlacklistStatus, so the request is in place however soon getApi
+            // is reached.
+            publishRequested = true;
+            uploadState = 0;
+            loadBlacklistStatus();
+        }
+    }
+
+    /**
+     * isFinishing covers the time after a successful post, when the in-progress flag is already
+     * cleared but the screen has not gone yet.
+     */
+    private boolean canPublish() {
+        return !isInProgress() && !isFinishing();
     }
 
     protected void initViews() {
@@ -99,7 +129,8 @@
     @Override
     protected RequestConfig getApi() {
         // The post is started directly from here and null is returned instead of a RequestConfig;
-        // submitNews returns early if a post is already in progress.
+        // submitNews returns early if a post is already in progress or if the publish request has
+        // already been used up by an earlier post.
         submitNews();
         return null;
     }
@@ -132,14 +163,35 @@
         return true;
     }
 
-    private void submitNews() {
-        // The flag is set before the request and cleared in both callbacks, so repeated taps while
-        // a post is pending do nothing.
-        if (isInProgress()) {
-            return;
-        }
+    /**
+     * Marks the post as pending. The menu is refreshed so that the publish item is disabled until
+     * endPost runs.
+     */
+    private void beginPost() {
         setInProgress(true);
         showDialog();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called first in both callbacks. After a failure the refreshed menu offers the publish item
+     * again; after a success the screen closes.
+     */
+    private void endPost() {
+        setInProgress(false);
+        dismissDialog();
+        invalidateOptionsMenu();
+    }
+
+    private void submitNews() {
+        // One request gives one post. It is used up before the post starts, so a second run of the
+        // publish steps finds nothing to send, whether this post is still pending, has succeeded
+        // or has failed.
+        if (isInProgress() || !publishRequested) {
+            return;
+        }
+        publishRequested = false;
+        beginPost();
         ProjectActivityCreate create = new ProjectActivityCreate();
         create.id = String.valueOf(projectId);
         create.projectNews = buildContent();
@@ -147,18 +199,17 @@
         PelvaraRestClient.postWithCallbacks(this, "project/projects/news/create", null, JsonUtils.toJson(create), new PelvaraRestClient.JsonCallback() {
             @Override
             public void onJsonValue(String raw, Object response) {
-                setInProgress(false);
-                dismissDialog();
+                endPost();
                 Toast.makeText(ProjectNewsCreateActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                 // The event carries projectId, the same id that was sent in the request body.
                 EventBus.getDefault().post(OnProjectChangedEvent.projectCreateNews(projectId));
+                // From here on canPublish is false, so no new request can be made on this screen.
                 finish();
             }
         }, new PelvaraRestClient.FailureCallback() {
             @Override
             public void onFailure(Context context, int status, String errCode, String message) {
-                setInProgress(false);
-                dismissDialog();
+                endPost();
                 // The failure toast shows the server message using the callback's context, and the
                 // screen stays open so the user can retry.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
